The account tests only cover the paths where the user types the right thing. Nothing checks that registering with a wrong SMS code creates no session, that a password login is refused when the password belongs to another phone, that a change-password form whose two new passwords disagree is stopped before reaching the server, or that refusing the camera permission leaves the avatar alone. Logging out is also only checked through the login flag, not the stored token. These refusal paths are where account bugs hide, so they need end-to-end coverage.

The test class drives the whole account area through the `Device` harness and the `StubServer`. Every test boots, taps `tv_agree` and `tv_user`, and most go through `registerAndLogin` before working in settings. Only two places check a refusal of a wrong code or password. The phone change types "wrong" into `et_code` and expects a toast. The password change types a wrong old password, and later expects a login with the old password to fail. Everything else, apart from a blank name, follows the path where each field is filled correctly.

That leaves several refusal paths that the app must handle but that no test pins down. The register form posts the phone, the SMS code and a password. A wrong code there should create no session and should leave the form usable, yet nothing covers it. Password login is only ever refused for a phone that has an account with a different password. The `et_new_psd` / `et_new_psd2` pair on the change-password form exists so the two entries can be compared, but the one test that fills them types the same value into both fields. The camera pick is tested only with `answerPermissions(true)`, so the branch where the user says no is never reached. Finally, `logOutClearsTheSessionAndRestartsHome` checks `isLogined()`, but a stale token left in `SharePreUtils` would pass that check and keep authenticating requests.

I want one small helper first. Several of the new checks need to count logged requests by prefix, and the file already uses `StubServer.log().stream().filter(l -> l.startsWith(...)).count()` in the avatar test. A private `requests(String prefix)` returning that count as a long keeps the new assertions short. It also lets me count every request by passing an empty prefix, because every string starts with "". That matters for the mismatch test, where I do not know the change-password endpoint's path and do not want to guess it. "Nothing at all was sent" is the stronger claim anyway. I will not rewrite the existing avatar count through the helper, since that line is already correct and touching it serves no purpose here.

For the register case I copy the navigation from `registerAndLogin` up to `tv_register`, then record `screen()` so I can assert the form is still open without naming its activity class. I take the real code from `StubServer.lastSms(PHONE)` right after tapping `tv_get` but type "wrong" instead. After `tv_login`, `isLogined()` must be false, the screen must still be the recorded form, and `et_phone` must still read `PHONE`. The `text` helper casts to `TextView`, which an `EditText` is, so it can read the field. Then I type the real code and finish as `registerAndLogin` does, through `tv_sub` and `psdLogin`, ending on `UserCenterActivity`. This also guards against a wrong attempt burning the code the server handed out. I deliberately assert no toast text here: the wording for this form is not known from the file, and the state checks are what matter.

The logout test gets a token check. I capture `SharePreUtils.getToken()` right after `registerAndLogin` and, after `tv_exit`, assert that the stored token differs from it. If logout clears the token to null or an empty string, the assertion passes. If it only flips the login flag, the assertion fails, which is exactly the gap. The rest of that test, the `MainActivity` check and `device.back()` leaving `device.current()` null, stays as it is.

Right after it I add a password-login test across accounts. It registers `PHONE` with "secret1", logs out through settings, and returns to password login by the same taps the change-password test uses after its own logout: `tv_user`, `ll_user`, `tv_login_tip`, `iv_phone`, `tv_sub`. It then runs `psdLogin(NEW_PHONE, "secret1")`. `NEW_PHONE` never registered, so PHONE's password must open nothing: `isLogined()` stays false and the screen stays on the recorded login form. For the retry I follow the pattern the existing test uses after its failed attempt. I type `PHONE` into `et_phone` and "secret1" into `et_code`, tap `tv_login` without reopening the tip box, and expect `UserCenterActivity`. That retry shows the failure was about the phone and not a broken form.

For the mismatched passwords I register, open `ll_set` and `ll_psd`, and record the screen and `requests("")`. Then I type "secret1", "secret2" and "secret3" into `et_old_psd`, `et_new_psd` and `et_new_psd2`. Today no test sends a pair like this at all. The new expectation is that after `tv_confirm` the request count is unchanged and the form is still open. Then I fix `et_new_psd2` to "secret2" and confirm again. Like the existing test, I expect to land on `SetActivity`, relying on the fields keeping their text. To close the loop I log out, log in with "secret2" through `psdLogin`, and expect to be logged in on `UserCenterActivity`. That proves the second attempt really changed the password to the agreed value and not to "secret3".

For the denied camera permission I register, tap `ll_user` to reach `NameHeadActivity`, and record `SharePreUtils.getAvatar()`. That value may be null before any pick, and `assertEquals` handles null on both sides. I walk `tv_click`, `photograph_pup` and `btn_permission_positive` as the avatar test does, but answer with `answerPermissions(false)`. The expectations are no `POST /user/profile {}` request, an unchanged avatar, and still being on `NameHeadActivity`. Then I pick the same five-byte JPEG through `iv_main` and `gallery_pup`. This shows the gallery does not need the camera permission: exactly one profile post appears and the stored avatar now points at an existing file. The method declares `throws Exception` because of `File.createTempFile` and `Files.write`, as the avatar test does.

Placing the tests matters only for reading, but I keep each next to its closest relative. The register refusal goes after the phone-change test, where the wrong-code pattern first appears. The cross-account login goes after logout, which it builds on. The mismatch goes right after the existing change-password test. The camera denial goes just before the avatar test it mirrors.

One edge case is the request-count check in the mismatch test. It assumes that opening the change-password form and typing into it sends nothing. If the screen fetched something lazily while the user typed, the count could move for reasons unrelated to the refusal. I take the snapshot after `ll_psd` has opened the form and `screen()` has been read, so any fetch that opening the form does is already in the baseline. Typing should only touch local fields. A more specific prefix would be less fragile but would require knowing the endpoint, and I do not.

Another is whether a wrong registration attempt invalidates the code on the stub. I read the real code before the wrong attempt, so `realCode` still holds it even if the stub logs more. If the app or stub does invalidate it, the test fails on the final `UserCenterActivity` check, which is a real finding about the flow and not a flaw in the test.

For the permission test the concrete values are simple. Before, `requests("POST /user/profile {}")` is 0 and the avatar is whatever registration left, probably null. After the denial both are the same. After the gallery pick the count is 1 and the avatar is a path to an existing file. The existing avatar test asserts 2 after a granted camera pick plus a gallery pick, so 1 here is consistent with one pick getting through.

No existing assertion is loosened or removed. The logout test only gains a check, and the other tests are untouched apart from their neighbours. All calls used are ones the file already makes on `Device`, `StubServer` and `SharePreUtils`, plus `File` and `Files`, which are already imported, so no new imports are needed.

@@ -89,6 +89,11 @@
         return device.current().getClass().getSimpleName();
     }
 
+    /** How many logged stub requests start with the prefix; an empty prefix counts them all. */
+    private long requests(String prefix) {
+        return StubServer.log().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     @Test
     public void settingsShowBoundPhoneAndChangePhoneWithSmsCode() {
         registerAndLogin(PHONE, "secret1");
@@ -114,6 +119,35 @@
         // A correct code returns to settings, which now shows the new number.
         assertEquals("SetActivity", screen());
         assertEquals(NEW_PHONE, text("tv_phone"));
+    }
+
+    @Test
+    public void registerWithAWrongCodeKeepsTheFormAndCreatesNoAccount() {
+        device.tap("ll_user");
+        device.tap("tv_login_tip");
+        device.tap("iv_phone");
+        device.tap("tv_login_tip");
+        device.tap("tv_register");
+        String form = screen();
+        device.type("et_phone", PHONE);
+        device.tap("tv_get");
+        String realCode = StubServer.lastSms(PHONE);
+        device.type("et_code", "wrong");
+        device.type("et_psd", "secret1");
+        device.tap("tv_login");
+        // A wrong code is refused: no session is stored and the register form stays open with
+        // the phone still filled in, so the right code can be typed in place.
+        assertFalse(SharePreUtils.isLogined());
+        assertEquals(form, screen());
+        assertEquals(PHONE, text("et_phone"));
+
+        // The code sent before the failed attempt still registers the phone.
+        device.type("et_code", realCode);
+        device.tap("tv_login");
+        device.tap("tv_sub");
+        psdLogin(PHONE, "secret1");
+        assertTrue(SharePreUtils.isLogined());
+        assertEquals("UserCenterActivity", screen());
     }
 
     @Test
@@ -140,14 +174,41 @@
     @Test
     public void logOutClearsTheSessionAndRestartsHome() {
         registerAndLogin(PHONE, "secret1");
+        String token = SharePreUtils.getToken();
         device.tap("ll_set");
         device.tap("tv_exit");
         assertEquals("MainActivity", screen());
         assertFalse(SharePreUtils.isLogined());
+        // The stored token goes with the session, so no later request can reuse it.
+        assertNotEquals(token, SharePreUtils.getToken());
         device.back();
         // After log out the home screen is the only activity left, so back leaves no current
         // screen.
         assertEquals(null, device.current());
+    }
+
+    @Test
+    public void passwordLoginRefusesAPasswordThatBelongsToAnotherPhone() {
+        registerAndLogin(PHONE, "secret1");
+        device.tap("ll_set");
+        device.tap("tv_exit");
+        device.tap("tv_user");
+        device.tap("ll_user");
+        device.tap("tv_login_tip");
+        device.tap("iv_phone");
+        device.tap("tv_sub");
+        String form = screen();
+        psdLogin(NEW_PHONE, "secret1");
+        // NEW_PHONE never registered, so PHONE's password opens nothing and the login form stays.
+        assertFalse(SharePreUtils.isLogined());
+        assertEquals(form, screen());
+
+        // The same password with the phone it belongs to logs in from the same form.
+        device.type("et_phone", PHONE);
+        device.type("et_code", "secret1");
+        device.tap("tv_login");
+        assertTrue(SharePreUtils.isLogined());
+        assertEquals("UserCenterActivity", screen());
     }
 
     @Test
@@ -184,6 +245,37 @@
     }
 
     @Test
+    public void changePasswordRefusesMismatchedNewPasswordsBeforeAskingTheServer() {
+        registerAndLogin(PHONE, "secret1");
+        device.tap("ll_set");
+        device.tap("ll_psd");
+        String form = screen();
+        long before = requests("");
+        device.type("et_old_psd", "secret1");
+        device.type("et_new_psd", "secret2");
+        device.type("et_new_psd2", "secret3");
+        device.tap("tv_confirm");
+        // The two new-password fields disagree, so nothing reaches the server and the form stays
+        // open for a fix.
+        assertEquals(before, requests(""));
+        assertEquals(form, screen());
+
+        device.type("et_new_psd2", "secret2");
+        device.tap("tv_confirm");
+        assertEquals("SetActivity", screen());
+        device.tap("tv_exit");
+        device.tap("tv_user");
+        device.tap("ll_user");
+        device.tap("tv_login_tip");
+        device.tap("iv_phone");
+        device.tap("tv_sub");
+        // The agreed value, not the mistyped one, is the new password.
+        psdLogin(PHONE, "secret2");
+        assertTrue(SharePreUtils.isLogined());
+        assertEquals("UserCenterActivity", screen());
+    }
+
+    @Test
     public void closeAccountThroughItsDialogThenThePhoneIsANewAccount() {
         registerAndLogin(PHONE, "secret1");
         String oldUser = SharePreUtils.getMemberId();
@@ -212,6 +304,31 @@
         assertTrue(SharePreUtils.isLogined());
         // Logging in by SMS code with the same phone then signs in under a different member id.
         assertNotEquals(oldUser, SharePreUtils.getMemberId());
+    }
+
+    @Test
+    public void deniedCameraPermissionLeavesTheAvatarUntouched() throws Exception {
+        registerAndLogin(PHONE, "secret1");
+        device.tap("ll_user");
+        String avatar = SharePreUtils.getAvatar();
+        device.tap("tv_click");
+        device.tap("photograph_pup");
+        device.tap("btn_permission_positive");
+        device.answerPermissions(false);
+        // Without the camera permission no photo is taken: no profile update is posted, the
+        // stored avatar is unchanged and the screen stays open.
+        assertEquals(0, requests("POST /user/profile {}"));
+        assertEquals(avatar, SharePreUtils.getAvatar());
+        assertEquals("NameHeadActivity", screen());
+
+        // The gallery does not need the camera permission and still updates the avatar.
+        File image = File.createTempFile("face", ".jpg");
+        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        device.tap("iv_main");
+        device.tap("gallery_pup");
+        device.pick(image);
+        assertEquals(1, requests("POST /user/profile {}"));
+        assertTrue(new File(SharePreUtils.getAvatar()).exists());
     }
 
     @Test
